PNG page images with transparency come out wrong in composed PDFs. Pages are converted to JPEG before they are embedded, JPEG has no alpha channel, and the transparent areas end up black. Dark text on a transparent background becomes unreadable.

Transparent and partly transparent areas should appear on a solid background, white by default. Whoever constructs the composer should be able to choose another colour; if that colour is itself translucent, treat it as opaque. Existing construction with two arguments must keep working from Kotlin and Java. Opaque PNG pages and pages that are not PNG should look as they do today.

The PNG branch decodes the page image with `BitmapFactory.decodeFile` and passes the bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 100. The resulting `newJpegFile` is what the PDF page references. Nothing between the decode and the compress looks at the alpha channel. JPEG can only store opaque pixels, so the alpha information is dropped at that point, and nobody decides what should take its place.

What takes its place is effectively black. Android decodes such a bitmap with premultiplied colour by default, so a fully transparent pixel has red, green and blue all at 0. Once the alpha is dropped, those zeros are read as black. A partly transparent pixel suffers in the same way, because its colour has already been scaled towards 0 and therefore looks as if it had been blended onto black.

Take a page that is black text on a transparent background. Under the present lines a background pixel of 0x00000000 is encoded as black, and the text pixel 0xFF000000 is black as well, so the page is one dark rectangle. With a white background painted behind the image, the first pixel becomes 0xFFFFFFFF and the second stays 0xFF000000. An antialiased edge pixel, black with alpha 128, is encoded as black today and becomes a mid grey of about 127 per channel, which is what a smooth edge on white paper should look like.

The fix belongs between decoding and compressing, because that is the last moment when the alpha still exists. The obvious approach is to create a second bitmap, fill it with the background colour and draw the page onto it. That holds two full-size page bitmaps in memory at once, which is unwelcome for scanned pages. Instead I decode with `inMutable` set and paint the colour into the same bitmap with `PorterDuff.Mode.DST_OVER`. That mode puts the new colour behind the pixels that are already there, so opaque pixels keep their values and only the transparent share is filled.

The mutable decode is necessary, since constructing a `Canvas` on an immutable bitmap throws an `IllegalStateException`. I only paint when `hasAlpha()` returns true. A PNG decoded without alpha is therefore compressed from the same pixels at the same quality as today. A PNG that has an alpha channel but is opaque everywhere does go through the painting step, yet `DST_OVER` leaves every one of its pixels unchanged.

White is the right default for a document page, but it is still a choice, and a caller that produces tinted pages may want something else. I make it a third constructor parameter, `pngBackgroundColor`, with `Color.WHITE` as its default. A setting in the per-document composer config would also be conceivable, but that type is defined elsewhere. The background is also a property of how this composer converts images rather than of a single document. The SDK module constructs the composer with two arguments, and that call still compiles and gets white. The OCR engines that call `composeDocument(document, pages)` need no change either. The program also has Java code that handles this class, so I add `@JvmOverloads` to keep the two-argument constructor available there.

A colour passed by a caller can itself be translucent. Painting 0x00FFEEDD behind the page would leave the transparent areas transparent, and the black would come back. I combine the colour with `Color.BLACK` using `or`. `Color.BLACK` is 0xFF000000, so the operation sets the alpha to 255 and leaves the other channels alone: 0x00FFEEDD becomes 0xFFFFEEDD. I prefer this to rejecting the value in the constructor, because the meaning of a page background with alpha ignored is clear enough, and the parameter documentation says so.

With these steps added, the conversion is too much to keep inline in the page loop, so I move it into `convertPngToJpeg`, with the painting in a small `paintBackground` next to it. The target file is still built in the loop exactly as before, which matters because `deleteJpegTempFiles` rebuilds the same path for the cleanup. The branch for images that are not PNG keeps passing its file directly to `writePageToPdf`.

One failure case shifts slightly. If `decodeFile` returns null for a broken PNG, the present code opens the output stream first and then fails on `compress`, leaving an empty JPEG behind. The new code fails on `hasAlpha()` before the stream is opened. The caller still gets a null pointer failure, just without the stray file, so I see no reason to add special handling.

A test should convert a small PNG with one transparent, one half-transparent and one opaque pixel area, and check the decoded JPEG with some tolerance, because the encoding is lossy. It should cover the default white, a custom colour, and the same custom colour with alpha 0, where the last two must give the same result. An opaque PNG should be compared before and after to pin down that its appearance does not move. These tests need real bitmap behaviour, so they probably have to run on a device or with an equivalent graphics implementation.

@@ -2,12 +2,16 @@
  * Builds a PDF for a document whose size is still zero or below. It adds one page per input page
  * in list order, then writes the result to the file the store gives for the document's id and
  * name. PNG page images are first re-encoded into a JPEG beside them. These JPEGs are deleted once
- * the PDF is saved. Page size comes from a PdfComposerConfig, otherwise from each image.
+ * the PDF is saved. JPEG has no alpha channel, so transparent PNG areas get a solid background
+ * colour, white by default. Page size comes from a PdfComposerConfig, otherwise from each image.
  */
 package app.document.compose
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.RectF
 
 import app.bitmap.BitmapUtils
@@ -30,7 +34,15 @@
 import java.io.IOException
 import java.io.OutputStream
 
-class PdfComposer(private val documentStoreStrategy: DocumentFileStore, private val pageFileStorage: PageManager) : DocumentComposer {
+/**
+ * @param pngBackgroundColor colour shown behind transparent areas of PNG page images; its alpha is
+ * ignored and the background is always opaque.
+ */
+class PdfComposer @JvmOverloads constructor(
+    private val documentStoreStrategy: DocumentFileStore,
+    private val pageFileStorage: PageManager,
+    private val pngBackgroundColor: Int = Color.WHITE
+) : DocumentComposer {
 
     @Throws(IOException::class)
     override fun composeDocument(document: Document, pages: List<Page>, composerConfig: ComposerConfig) {
@@ -90,23 +102,44 @@
                 // The JPEG keeps the image's folder and base name with the JPG format extension;
                 // deleteJpegTempFiles rebuilds this same path.
                 val newJpegFile = File(documentJpegFile.parentFile, documentJpegFile.nameWithoutExtension + PageImageFormat.JPG.formatExtension)
-                val originalJpegBitmap = BitmapFactory.decodeFile(documentJpegFile.path)
-
-                val escherPicture = BufferedOutputStream(FileOutputStream(newJpegFile))
-                try {
-                    // small quality loss from re-encoding as JPEG
-                    originalJpegBitmap.compress(Bitmap.CompressFormat.JPEG, 100, escherPicture)
-                } finally {
-                    escherPicture.close()
-                }
-                // The bitmap is freed once its stream is closed, and the page then references the
-                // new JPEG file instead of the PNG.
-                originalJpegBitmap.recycle()
+                this.convertPngToJpeg(documentJpegFile, newJpegFile)
+                // The page references the new JPEG file instead of the PNG.
                 this.writePageToPdf(convertedBounds, pdfWriter, newJpegFile)
             } else {
                 this.writePageToPdf(convertedBounds, pdfWriter, documentJpegFile)
             }
         }
+    }
+
+    /**
+     * Re-encodes a PNG page image as a JPEG. JPEG cannot store alpha and would show transparent
+     * areas as black, so the background colour is painted behind them first.
+     */
+    private fun convertPngToJpeg(pngFile: File, jpegFile: File) {
+        // Canvas needs a mutable bitmap; decoding into one avoids a second full-size copy.
+        val options = BitmapFactory.Options()
+        options.inMutable = true
+        val pageBitmap = BitmapFactory.decodeFile(pngFile.path, options)
+
+        if (pageBitmap.hasAlpha()) {
+            this.paintBackground(pageBitmap)
+        }
+
+        val jpegStream = BufferedOutputStream(FileOutputStream(jpegFile))
+        try {
+            // small quality loss from re-encoding as JPEG
+            pageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegStream)
+        } finally {
+            jpegStream.close()
+        }
+        // The bitmap is freed once its stream is closed.
+        pageBitmap.recycle()
+    }
+
+    private fun paintBackground(bitmap: Bitmap) {
+        // Color.BLACK is 0xFF000000, so the "or" only makes the colour opaque. DST_OVER paints it
+        // behind the existing pixels and leaves opaque ones unchanged.
+        Canvas(bitmap).drawColor(pngBackgroundColor or Color.BLACK, PorterDuff.Mode.DST_OVER)
     }
 
     private fun saveDocumentFile(document: Document, pdfWriter: PDFWriter) {
